A screen that shows the selector has no direct way to learn which title the user picks, so it cannot react to the choice. Let the host be told the list position of an item when it becomes selected. Hosts that do not ask for this should see no difference.

The view sets up `radioGroup` and adds it to itself, but that setup attaches no listener for checked changes. `buttonIds` already holds the link between a position in the list passed to `setItems` and the generated view id of its button, yet it is private. The choice is therefore made inside the group, and the view passes nothing on to its host. For a single-choice control, that is the result a host needs most.

I want to report the list index and not the view id. The ids are generated, so they mean nothing to a host, while the index points straight back into the list it supplied. A nullable function property, `onItemSelected`, is enough for this and defaults to null, so existing hosts need no change. Exposing `radioGroup` or `buttonIds` would also work, but it would tie hosts to internals and make each of them repeat the reverse lookup. One listener on the group, registered once in `init`, is also simpler than one per button, because the group already enforces single choice. A reverse lookup over a handful of entries is cheap, so a second map is not worth keeping in step.

Suppose the titles are "Day" and "Week" and their ids happen to be 17 and 18. When "Week" is tapped today, the group checks 18 and the host hears nothing. With the listener, 18 is found under key 1 and `onItemSelected` receives 1. If the group reports -1, which `RadioGroup` uses for no checked button, no entry matches and the callback is not invoked. Hosts therefore never have to handle a negative index.

The map has to be read when the event arrives, since its contents change with each call to `setItems`. A test should tap the second of two items and expect exactly one call with 1, then replace the items and expect indices from the new list. It should also tap with no callback set and confirm that nothing fails.

@@ -46,6 +46,12 @@
      */
     private val buttonIds = mutableMapOf<Int, Int>()
 
+    /**
+     * Called with the index, in the list last passed to setItems, of the item that has just become
+     * selected. It is not called when the selection is merely cleared.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+
 
 
     init {
@@ -75,6 +81,20 @@
         // When the buttons are narrower than the bar, this stretches the MATCH_PARENT group across
         // the whole viewport.
         isFillViewport = true
+
+        // The group reports the checked button by view id, or -1 when no button is checked, which
+        // matches no entry in buttonIds.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+
+            val selected = buttonIds.entries.firstOrNull { it.value == checkedId }
+
+            if (selected != null) {
+
+                onItemSelected?.invoke(selected.key)
+
+            }
+
+        }
 
         addView(radioGroup)
 
